Adding or removing several regions at once is wasteful today. Every single add or remove rewrites the whole regions file for the world, so a batch of ten regions writes the full index ten times, each time a little larger. Anyone who creates or clears many regions together, such as an import, a cleanup, or a test that sets up several regions, pays that cost repeatedly and leaves half-finished files on disk between writes. I'd like a way to add or remove a whole group of regions for a world with a single write of the file at the end. The existing one-at-a-time calls should keep working exactly as they do now.

The provider keeps one loose quad tree per world and treats the BSON file in the world's save folder as its backing store. Both mutating entry points, addRegion and removeRegion, do the same three things: fetch the tree through getTree, change it by one region, and call saveRegions. saveRegions encodes the entire tree through QUADTREE_CODEC, which collects getAllObjects into the "Regions" set, and hands the document to BsonUtil.writeDocument. The class comment already warns about this: the whole tree is written back after every add or remove, and addRegion's own comment says it rewrites the whole regions file on every call.

That is fine for a player creating one region with a command. It becomes clumsy as soon as a caller has several regions in hand. The test setup adds an estate and a triangle one after another, and each call encodes and writes the full index. With N regions already stored, the first call writes N+1 regions and the second writes N+2. Only the last file matters, and the one in between is a half-finished state that exists on disk only because the API has no way to say "these belong together". Removing a group is the same: clearing a world region by region rewrites a shrinking file once per region.

What I want is a bulk form of each operation. addRegions takes a world and a collection of regions, inserts each one into the tree, and calls saveRegions once. removeRegions does the same with tree.remove. In the two-region example, one addRegions call with estate and triangle leaves the tree holding both and writes the file once, with N+2 regions. That final file is identical to the one the two single calls produce today.

I considered making addRegion and removeRegion delegate to the bulk versions by wrapping the single region in a list. That would give one write path, but List.of rejects null while the current single-region methods pass whatever they are given straight to the tree. I don't want to change what the single calls accept or do, so they stay as they are and the bulk methods sit beside them. The logic is a loop and one save, so keeping two copies costs little.

The parameter type is Collection<? extends Region>. A Set, a List, or the result of getRegionsFor(world) can then be passed directly, and so can a list of a Region subtype if one ever exists. Iteration follows the collection's own order. For a List, regions are inserted in list order, which is the same as calling addRegion for each element in turn, apart from the writes.

Passing the provider's own output back in needs a check. getRegionsFor(world) returns a new set on each call, as its comment states, so removeRegions(world, getRegionsFor(world)) walks a snapshot while the tree shrinks underneath it. That call clears a world's regions and writes an empty index once. It does not risk a concurrent modification of the tree's internal set.

For an empty collection, the bulk methods return before touching anything. They do not call getTree, so a world whose tree was never loaded is not loaded just to be saved unchanged, and no file is written. That differs slightly from the single-region calls, which always save. An empty batch is a natural no-op, though, and rewriting an unchanged file would only defeat the point of the change. I'll state this in the javadoc so nobody expects a write.

Duplicates and regions that are not in the tree behave the same as the single calls, because the bulk methods make the same insert and remove calls on LooseQuadTree. If the tree ignores a second insert of the same region or a remove of an unknown one, so do the bulk methods. If it does something else, the bulk methods do that too. The only difference is how many times the file is written. I'm not adding any deduplication or validation on top, because that would make the two paths disagree.

Saving once at the end also means a failure partway through the loop leaves the tree partly changed in memory with nothing written yet. Today the same failure on the k-th single call leaves k-1 changes already on disk. Both cases leave memory ahead of disk after a crash. The bulk version never writes a partial batch, which is the better of the two.

The stored format does not change. saveRegions and QUADTREE_CODEC are untouched, so the file written after a bulk add decodes exactly like one built up by single adds, and existing save folders load as before. The only other places that need changing are documentation and the imports. The class header says the tree is written after every add or remove, and that becomes misleading once a batch is written only once. addRegion's comment should point to the bulk form for callers adding many regions. The new methods need java.util.Collection, which is not imported yet.

A test should pin down three things. After addRegions with two new regions, getRegionsFor(world) grows by two, and decoding the file with QUADTREE_CODEC gives the same two regions. After removeRegions with the full set from getRegionsFor(world), the world reports zero regions and the decoded file is empty. An empty collection must not create or modify the index file for a world that was never touched. A point query through getRegionsFor(world, pos) inside a bulk-added region should return it, which confirms the regions really went into the tree and not just the file.

The single-region callers, the create commands, the list GUI's removal, and the info GUI's direct saveRegions call, all keep using the methods they use now with the same behaviour. The command and GUI code can switch to the bulk calls later wherever it ends up handling more than one region at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loose quad tree of regions per world and loads it lazily from a BSON file in the
  * world's save folder the first time that world is asked about. The whole tree is written back
- * after every add or remove. Point lookups return regions whose 2D box covers x and z; the exact
+ * after every add or remove call; the bulk calls write it once for their whole batch. Point
+ * lookups return regions whose 2D box covers x and z; the exact
  * area test is left to Region. Callers reach it through the shared INSTANCE.
  */
 package net.fendatix.borders_and_nations.impl.regions;
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.core.util.BsonUtil;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Rewrites the whole regions file on every call.
+     * Rewrites the whole regions file on every call. Callers adding many regions at once should
+     * use addRegions, which writes the file only once.
      */
     public void addRegion(World world, Region region) {
         LooseQuadTree tree = this.getTree(world);
@@ -77,9 +80,43 @@
         this.saveRegions(world);
     }
 
+    /**
+     * Inserts every given region, in the collection's iteration order, and then rewrites the
+     * regions file once instead of once per region. An empty collection leaves the tree and the
+     * file untouched and does not load the world's tree.
+     */
+    public void addRegions(World world, Collection<? extends Region> regions) {
+        if(regions.isEmpty()) return;
+
+        LooseQuadTree tree = this.getTree(world);
+        for(Region region : regions) {
+            tree.insert(region);
+        }
+        this.saveRegions(world);
+    }
+
+    /**
+     * Rewrites the whole regions file on every call. Callers removing many regions at once should
+     * use removeRegions, which writes the file only once.
+     */
     public void removeRegion(World world, Region region) {
         LooseQuadTree tree = this.getTree(world);
         tree.remove(region);
+        this.saveRegions(world);
+    }
+
+    /**
+     * Removes every given region and then rewrites the regions file once. Passing the set from
+     * getRegionsFor(world) is safe, since that set is a copy, and clears the world's regions. An
+     * empty collection leaves the tree and the file untouched and does not load the world's tree.
+     */
+    public void removeRegions(World world, Collection<? extends Region> regions) {
+        if(regions.isEmpty()) return;
+
+        LooseQuadTree tree = this.getTree(world);
+        for(Region region : regions) {
+            tree.remove(region);
+        }
         this.saveRegions(world);
     }
 
